The helper tests cover only the happy path, and loosely. The OK helper never checks that the first call returned a dialog, that it was on screen, or that OK closed it. The dialog tests read one started activity but never confirm nothing else was launched, including by the refused second call. The logging toast is tested only with two messages. That leaves the single-message case ("no newline after the last") and the ordering of longer runs unchecked. The tests should pin these behaviours down so regressions in the dialogs or the log file show up.

Today the `ok` helper takes whatever the dialog builder returns, calls `show()`, clicks the positive button and idles the main looper. If a builder ever returned null on its first call, the helper would fail with a NullPointerException on `show()`. That says nothing about the real fault, which is that the dialog was refused on its first offer. The helper also never checks that the dialog was actually showing before the click, or that it went away afterwards. A dialog that stays on screen after OK would be a visible bug for the user, and no test would notice.

The two dialog tests each call `getNextStartedActivity()` once and inspect what they get. If OK started two activities, for example the store page and then something else, or if the refused second call still launched something as a side effect, the remaining started activities would just sit in the shadow's queue unexamined. "OK opens the store page" is only half the contract. The other half is that OK opens exactly that and nothing more, and that a refusal (the null return) has no effect at all.

The log toast test proves that two messages come out as "first\nsecond". The inline comment promises something more general: every message is appended, separated by newlines, with none after the last. With two messages you cannot tell a "no trailing newline" rule from, say, a join that only works for pairs. The single-message case is where a trailing or leading newline would most likely slip in. Consider `make(activity, "only")`. The promised file content is "only". An implementation that wrote a newline before every message after a non-empty check gone wrong would produce "\nonly", and one that wrote after every message would produce "only\n". A three-message run, "one", "two", "three", should give "one\ntwo\nthree", with the toast showing "three". That pins both the order and the separator count.

I strengthen `ok` itself rather than repeating assertions in each test, because every dialog test goes through it. It will assert non-null with a message that names the real expectation. It will check `isShowing()` right after `show()`, and check `isShowing()` is false after the looper has idled. The dismissal is reliable here: the platform's alert controller posts a dismiss message after invoking the button's listener. That is why the existing comment already says the looper must run, so the same `idle()` call covers both the started activity and the dismissal. I add a comment next to the new check so the reason is clear.

For the "nothing else started" checks I call `getNextStartedActivity()` again after the first one has been consumed and assert null. I do it twice in each dialog test: once right after reading the expected intent, and once more after the second builder call has returned null. The second check is what ties the refusal to "no side effect". Without it the null return value is the only thing checked. In the configure test the first started activity is read inline inside the `assertEquals`, so the follow-up null check can come straight after it.

The log file path and read are currently inline in the one log test. With two more log tests I pull them into a small `readLog()` helper that builds the same `File` on `Environment.getExternalStorageDirectory()` named "MiBand_log.txt" and returns its bytes as a String. The existing test then compares against `readLog()`. Its expected value "first\nsecond" and the latest-toast check stay exactly as they are. The imports for `File` and `Files` are still needed by the helper, so none of them change.

Each new log test follows the same sequence as the existing one: call `make`, idle the main looper, then check the file and `ShadowToast.getTextOfLatestToast()`. I keep the idle even where it might not strictly be needed. The existing test does it, and the toast may well be posted. The new tests rely on the file starting empty for each test, as the existing test already does by expecting exactly "first\nsecond". I don't add a test for a pre-existing log file, because nothing here says how such a file should be treated.

I leave the dialog tests' existing assertions untouched: the action, the store data string, the chat component and the null on the second call. The header comment describes what each dialog test does, so I extend it to say that OK must close the dialog and must start exactly one activity. Otherwise it would understate what the tests now enforce.

What the tests pin down afterwards: the first offer of each dialog returns a showing dialog. OK dismisses it and starts one activity, which is the store view for the install dialog and the registered launcher component for the configure dialog. The second offer returns null and starts nothing. The log file holds messages in call order, joined by single newlines, for one, two and three messages, and the latest toast shows the newest message in each case.

@@ -1,6 +1,7 @@
 /*
  * Checks the helper dialogs and the logging toast, hosted by a settings screen. For each dialog,
  * the test shows it, clicks OK and runs the looper, then reads the next activity the host started.
+ * OK must close the dialog and start exactly one activity; nothing else may be left in the queue.
  * A second call to the same dialog builder in the same test returns null instead of a dialog.
  */
 package ru.garlavex.mi.miband;
@@ -37,11 +38,23 @@
     private final Activity activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 
     private static void ok(AlertDialog dialog) {
+        assertNotNull("the first offer of a dialog must return one", dialog);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button click goes through a posted message, so the looper must run before
         // the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK also closes the dialog, so nothing is left on screen once the looper has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the whole log file that the logging toast appends to on external storage.
+     */
+    private static String readLog() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "MiBand_log.txt");
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -51,7 +64,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // OK must open the chat app's store page with ACTION_VIEW.
         assertEquals("https://play.google.com/store/apps/details?id=ru.garlavex.mi.chat", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AlertDialogBuilder.showInstallMIBANDCHATAPPDialog(activity));
+        // Refusing the second offer must not launch anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +82,10 @@
 
         ok(AlertDialogBuilder.showConfigureMIBANDAPPDialog(activity));
         assertEquals(chat, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AlertDialogBuilder.showConfigureMIBANDAPPDialog(activity));
+        // Refusing the second offer must not launch anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each message is appended to this file on external storage, separated by newlines with
         // none after the last. The latest toast shows only the newest message.
-        File log = new File(Environment.getExternalStorageDirectory(), "MiBand_log.txt");
-        assertEquals("first\nsecond", new String(Files.readAllBytes(log.toPath())));
+        assertEquals("first\nsecond", readLog());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logToastWithOneMessageLeavesNoTrailingNewline() throws Exception {
+        makeMyToast.make(activity, "only");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only", readLog());
+        assertEquals("only", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logToastKeepsMessagesInTheOrderTheyWereMade() throws Exception {
+        makeMyToast.make(activity, "one");
+        makeMyToast.make(activity, "two");
+        makeMyToast.make(activity, "three");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one\ntwo\nthree", readLog());
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
+    }
 }
